On devices without a Custom Tabs provider, the "open" call on the auth browser channel just replies false. Many such devices still have an ordinary browser that could show the Twitter authorization page, so sign-in fails when it need not.

Callers should be able to opt in, with an optional `fallbackToBrowser` argument on "open", to having the URL handed to the device's regular browser when Custom Tabs is unavailable. It should reply false only when no app can open the URL. Calls that omit the argument must behave exactly as they do today.

Today `onMethodCall` handles "open" by reading `id` and `url` and passing them, with the plugin's activity, to `openBrowser`. `openBrowser` first asks `CustomTabActivityHelper.supportsCustomTabs(activity)`. When that is false it replies `result.success(false)` and returns without launching anything. Otherwise it bundles `url`, `id` and `managerId` into an intent for `ChromeCustomTabsActivity`, starts it, and replies true. So a device with no Custom Tabs provider can never show the login page through this channel, even when a normal browser is installed.

The fix belongs in this class because it is the one place that decides whether anything gets launched. The Dart side has no way to open a URL itself through this channel, so the native side has to offer the fallback. I make it opt-in through an optional boolean argument named `fallbackToBrowser`. Turning the fallback on for everyone would change what existing callers get on those devices: they expect false there and may react to it, for example by showing their own message. When the argument is absent, `call.argument` returns null, and I treat null as false. Old calls therefore still get false.

The fallback opens the URL in whatever app handles a VIEW intent for it, tagged browsable, started from the same activity. It bypasses `ChromeCustomTabsActivity` completely. That activity looks its manager up in `managers` by the `managerId` extra and is built around a custom tab session, so routing a plain browser through it makes no sense. As a consequence, `id` and `managerId` play no part in the fallback path. I state that in the new method's comment so nobody expects per-browser tracking there. The reply keeps its existing meaning: true only says an activity was started, not that the page loaded.

I considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would give false negatives. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use that alone and map it to a false reply. A null or empty URL also gives false straight away, since `Uri.parse` of an empty string cannot produce anything a browser would open. This also avoids parsing a null URL, which would throw.

`openBrowser` is public, so I keep the existing four-argument signature and make it delegate with the fallback turned off. Anything that calls it directly keeps its current behaviour. The actual work moves to a five-argument overload. I move the original Javadoc to describe the new overload's full behaviour, and give the old method a short note that it never falls back. The class header comment says "open" launches only when a provider exists, which would become false, so I update it to mention the optional fallback. The uses of this class elsewhere are unaffected. The plugin only constructs and disposes it, and the custom tabs activity only reads `managers`. Neither depends on `openBrowser`'s signature or on the false path.

Two examples on a device without a Custom Tabs provider. With arguments `id` "a" and an https authorize URL, and no third argument, the current lines reply false. The new lines also reply false, because the missing flag becomes false. With the same arguments plus `fallbackToBrowser` true, the current lines still reply false, since they ignore the argument. The new lines start a VIEW intent for that URL and reply true, as long as some browser handles it. With `fallbackToBrowser` true and `url` set to an empty string, the new lines reply false without starting anything.

On a device that does support Custom Tabs, the flag makes no difference. The `supportsCustomTabs` branch runs exactly as before, building the same bundle and starting `ChromeCustomTabsActivity`. The "isAvailable" method keeps reporting only Custom Tabs support, not whether the fallback would work. That keeps its meaning stable for existing callers, who may use it to decide on UI.

A few edge cases. If Dart passes a non-boolean value for `fallbackToBrowser`, `call.argument` will probably throw a ClassCastException at the cast. That matches how `id` and `url` are already read as Strings, so I add no special handling. URLs without a scheme most likely have no handler, so they end in `ActivityNotFoundException` and a false reply rather than a crash. The fallback never touches `managers`, so it cannot leave stale entries and needs nothing from `dispose`.

Tests should pin down the following, with `supportsCustomTabs` forced false. Omitting the flag replies false and starts no activity. Setting the flag with a valid URL starts an ACTION_VIEW intent whose data is that URL and replies true. Setting the flag when no handler exists replies false. Setting the flag with an empty or null URL replies false. With `supportsCustomTabs` true, the intent target should still be `ChromeCustomTabsActivity` and carry the same three extras, whatever the flag says.

@@ -1,14 +1,17 @@
 /*
  * Bridges a Flutter method channel to Custom Tabs. "open" launches ChromeCustomTabsActivity for a
- * URL when the device has a Custom Tabs provider, and "isAvailable" reports whether such a
- * provider exists. Each instance registers itself in the static managers map under a random UUID
+ * URL when the device has a Custom Tabs provider; without one it can optionally hand the URL to
+ * the regular browser when the caller passes fallbackToBrowser. "isAvailable" reports whether a
+ * Custom Tabs provider exists. Each instance registers itself in the static managers map under a random UUID
  * and passes that id to the activity as an extra, so the activity can find the manager that opened
  * it. dispose removes the channel handler and the map entry.
  */
 package com.ralratia.twitter_login.chrome_custom_tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ralratia.twitter_login.TwitterLoginPlugin;
@@ -45,12 +48,27 @@
     }
 
     /**
-     * Replies false without launching anything when no Custom Tabs provider is found. A reply of
-     * true only means the activity was started, not that the page loaded.
+     * Same as the five-argument form with fallbackToBrowser set to false, so it never leaves
+     * Custom Tabs.
      */
     public void openBrowser(Activity activity, String id, String url, MethodChannel.Result result) {
+        openBrowser(activity, id, url, false, result);
+    }
+
+    /**
+     * Launches ChromeCustomTabsActivity when a Custom Tabs provider is found. Otherwise, when
+     * fallbackToBrowser is true, the url is handed to whatever app views it; when it is false, or
+     * no app can open the url, replies false without launching anything. A reply of true only
+     * means an activity was started, not that the page loaded.
+     */
+    public void openBrowser(Activity activity, String id, String url, boolean fallbackToBrowser,
+                            MethodChannel.Result result) {
         if (!CustomTabActivityHelper.supportsCustomTabs(activity)) {
-            result.success(false);
+            if (fallbackToBrowser) {
+                result.success(openExternalBrowser(activity, url));
+            } else {
+                result.success(false);
+            }
             return;
         }
         Bundle parameters = new Bundle();
@@ -63,13 +81,34 @@
         result.success(true);
     }
 
+    /**
+     * Opens url outside the app in its default viewer. No ChromeCustomTabsActivity is involved, so
+     * the page is not tied to this manager or to any id. Returns whether an activity was started.
+     */
+    private boolean openExternalBrowser(Activity activity, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("open".equals(call.method)) {
             String id = call.argument("id");
             String url = call.argument("url");
+            // Optional; callers that omit it keep the plain Custom Tabs behaviour.
+            Boolean fallbackToBrowser = call.argument("fallbackToBrowser");
             // Requires plugin to still be set, which holds only until dispose clears it.
-            openBrowser(plugin.getPluginActivity(), id, url, result);
+            openBrowser(plugin.getPluginActivity(), id, url,
+                    fallbackToBrowser != null && fallbackToBrowser, result);
         } else if ("isAvailable".equals(call.method)) {
             result.success(CustomTabActivityHelper.supportsCustomTabs(this.plugin.getPluginActivity()));
         } else {
